The system message list gets out of step with what the screen shows. A load that returns nothing still shows an empty list and never the no-messages state. A failed load keeps the old messages for item clicks. A click past the end of the list crashes.

At present `onSuccess` clears the local `messages` copy, calls `addAll(result)` and passes `result` to `showMessageList` without any check. An empty page therefore shows an empty list, while `onError` shows the no-messages state with `onNoMessages`. These are two different outcomes for "nothing to show". A null `result` throws a NullPointerException inside `addAll`, and the progress indicator never goes away. `onError` hides progress and reports the error but leaves `messages` untouched. A click that reaches `onItemClick` afterwards opens a message from the previous load. `onItemClick` guards only against an empty list and a null entry. A position at or past `messages.size()`, or a negative one, still reaches `messages.get` and throws IndexOutOfBoundsException. That can happen when the adapter still holds more rows than the local copy.

I want one rule: the local copy holds exactly what the last load produced. When that is nothing, the view gets the no-messages state. In `onSuccess` I treat a null result as an empty list. I fill the copy, hide progress and still hand the list to `showMessageList` so the adapter drops old rows. Then I call `onNoMessages` when the copy is empty. `onError` clears the copy, which matches the no-messages state it already shows. `onItemClick` checks the position against the bounds before reading the entry, then keeps its null-entry check. I could instead make `onSuccess` skip `showMessageList` for empty results. But I probably cannot rely on `onNoMessages` clearing the adapter, so I keep both calls.

Examples: a result of two messages still shows both and `onNoMessages` is not called, as today. An empty result now shows an empty list and then the no-messages state. A null result now shows the no-messages state instead of crashing. After an error, a click at position 0 returns quietly instead of opening a stale message. With three messages, a click at position 3 returns instead of throwing.

Tests should pin down these cases: an empty and a null success both call `hideProgress` and `onNoMessages`, a non-empty success does not call `onNoMessages`, and a click after `onError` or out of range starts no activity. `clearMessages` and `loadMessages` stay as they are.

@@ -53,10 +53,15 @@
     @Override
     public void onSuccess(List<SystemMessage> result) {
         // The list is replaced, not appended, so each load shows only its own results.
+        // A missing result counts as an empty one and shows the no-messages state.
+        List<SystemMessage> shown = result != null ? result : new ArrayList<SystemMessage>();
         messages.clear();
-        messages.addAll(result);
+        messages.addAll(shown);
         view.hideProgress();
-        view.showMessageList(result);
+        view.showMessageList(shown);
+        if (messages.isEmpty()) {
+            view.onNoMessages();
+        }
     }
 
     /**
@@ -70,11 +75,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // An empty list or a null entry makes the click do nothing.
-        if (messages.size() == 0 || messages.get(position) == null) {
+        // A position outside the list or a null entry makes the click do nothing.
+        if (position < 0 || position >= messages.size()) {
             return;
         }
         SystemMessage message = messages.get(position);
+        if (message == null) {
+            return;
+        }
         Intent intent = new Intent(context, SystemDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("message", message);
@@ -84,6 +92,8 @@
 
     @Override
     public void onError(String errorTips, int errorNum) {
+        // Drop the old copy so clicks cannot open messages from an earlier load.
+        messages.clear();
         view.hideProgress();
         view.onNoMessages();
         view.showToastInfo(errorTips, errorNum);
